The DB2 dialect adds its own COUNT(*) OVER () total column unless the select list already has one, but it only recognises an existing one written with the exact spacing "count(*) over ()". A query that already carries the total, written with other spacing or computed another way under the same alias, gets a second, duplicate total column. Existing total columns should be recognised regardless of spacing and case, and also by their alias.

Today addTotalCountSelectItem walks the select items, takes each item's expression as text, lowercases it and checks whether it contains "count(*) over ()". Only if no item matches does it append a Column whose text is "COUNT(*) OVER () as " plus countSelectItemAliasName. The comment above the loop already admits the limit: only that exact spacing is matched. So an item whose expression text reads "count(*) over()" or "COUNT( * ) OVER ( )" slips through, and the outer select ends up with two total columns. The second of those probably carries the same alias, which is at best wasteful and at worst ambiguous for whatever reads the count back by name. The check also ignores aliases entirely. A query that already supplies the total under countSelectItemAliasName by some other means, such as a scalar subquery, gets the window column appended anyway.

I want the detection to accept two signals. One is the window expression in any spacing and case. The other is an item whose alias already equals countSelectItemAliasName. For the expression I compare against a whitespace-free form. I strip every run of whitespace from the expression text, lowercase it, and look for "count(*)over()". This is simpler and more forgiving than writing a regular expression with optional whitespace between every token. It also keeps the existing behaviour that the match is a contains, so the Column this class appends itself, whose text includes the trailing "as" alias, is still recognised. For the alias I compare the item's alias name case-insensitively against countSelectItemAliasName after removing double quotes, so a quoted alias such as "TOTAL" in quotes matches the same as an unquoted one. Both checks go into small private helpers next to the existing hooks. That keeps the loop readable and its early return unchanged.

Edge cases follow. An item without an alias, or an Alias with a null name, must simply not match on the alias path. A partitioned window such as "count(*) over (partition by a)" must not count as the total. After whitespace is removed it reads "count(*)over(partitionbya)", which does not contain "count(*)over()", so it is still left alone and the total column is still added. countSelectItemAliasName is set by the parent class and is probably never null. Even if it were, equalsIgnoreCase with a null argument just returns false. The comment above the loop becomes false and has to be rewritten. Nothing else in the class depends on this check. addRowNumberSelectItem and applyPaginationScope stay as they are.

Take a select item whose expression text is "count(*) over()". Today the lowercased text does not contain "count(*) over ()", so a second COUNT(*) OVER () column is appended. With the new check the compacted text "count(*)over()" matches and nothing is added. Now take an item aliased with the configured count alias, whose expression is a subquery. Today it is ignored and the window column is added beside it. Afterwards the alias check returns early.

A test should pin down several things. Spacing and case variants are detected. A quoted and an unquoted matching alias both suppress the extra column. A partitioned COUNT window and an unrelated alias still lead to the total column being appended once.

@@ -48,18 +48,37 @@
 
     @Override
     protected void addTotalCountSelectItem(PlainSelect body) {
-        // Only the exact spacing 'count(*) over ()' is matched, ignoring case.
+        // An existing total column is recognised by its alias, or by a 'count(*) over ()'
+        // expression written with any spacing, ignoring case.
         for (SelectItem<?> item : body.getSelectItems()) {
             if (item instanceof SelectItem<?>) {
                 SelectItem<?> selectExpressionItem = (SelectItem<?>) item;
+                if (hasTotalCountAlias(selectExpressionItem))
+                    return;
+
                 String expression = selectExpressionItem.getExpression().toString();
 
-                if (expression.toLowerCase().contains("count(*) over ()"))
+                if (isTotalCountExpression(expression))
                     return;
             }
         }
 
         body.getSelectItems().add(new SelectItem(new Column("COUNT(*) OVER () as " + countSelectItemAliasName)));
+    }
+
+    private boolean hasTotalCountAlias(SelectItem<?> item) {
+        if (item.getAlias() == null || item.getAlias().getName() == null)
+            return false;
+
+        // Quoted aliases are compared without their double quotes.
+        String aliasName = item.getAlias().getName().replace("\"", "");
+        return aliasName.equalsIgnoreCase(countSelectItemAliasName);
+    }
+
+    private static boolean isTotalCountExpression(String expression) {
+        // All whitespace is dropped so 'count(*) over()' and 'COUNT( * ) OVER ( )' match too.
+        String compact = expression.replaceAll("\\s+", "").toLowerCase();
+        return compact.contains("count(*)over()");
     }
 
     @Override
